Every row of the category detail list builds its tags over the same shared list, and binding another row empties and refills that list. An adapter already installed on an earlier row then holds the wrong children. If that row ever rebuilds its tags, it shows another category's names while a tap still opens its own item.

Each row should keep its own children, whatever is bound later. Tag texts and tap behaviour stay as they are. `listCategory` should still give the children of the most recently bound item, though a reference taken earlier need no longer follow later bindings.

The cause is one mutable list with two jobs. `convert` calls `listCategory.clear()`, then `listCategory.addAll(item.child)`, and passes that same `listCategory` instance to a new `TagAdapter`. The adapter object is new for each binding, but the data beneath it is not. As soon as another row is bound, every `TagAdapter` created before it is backed by the children of the newest item.

Take two items, the first with children named Algebra and Geometry, the second with the single child Poetry. After both are bound, `listCategory` holds only Poetry. The first row's adapter was built over that instance, so its data is now one entry, Poetry, instead of two. With a list per binding, the first adapter keeps Algebra and Geometry and the second has Poetry.

This is a latent fault rather than one that must show on every scroll. The flow layout probably creates its tag views as soon as `adapter` is assigned, at which moment the shared list is still correct. The risk appears when an installed adapter is asked for its data again, for example through a data-changed notification. The first row would then draw Poetry, while its click listener still passes "0" together with the first item, because `item` is captured per call and is not shared. The text and the destination would disagree.

The smallest remedy is to allocate a new list in `convert` and leave the rest alone. I want to go a little further, because the anonymous adapter inside `convert` is what makes the sharing easy to miss: it closes over `item`, `binding` and `inflater` while its data comes from a field. A named inner class that receives the parent item and the tags through its constructor states exactly what one row depends on. `convert` then only binds the bean, copies the children and installs the adapter. Passing `item.child` straight to the adapter would avoid the copy, but it would tie the installed tags to later changes in the model, which the present copy prevents, so I keep copying.

`listCategory` is a public `var`, so other code may read it, and I keep it. Each `convert` assigns the newly filled list to it, which means that a read after a binding still yields the children of the item just bound. The difference is identity: someone who stored the reference before a binding keeps the older list instead of watching it being refilled. That is precisely the separation the rows need. The private `adapterCategory` field only ever remembers the last adapter created and is used just to hand it to the layout, so it can go. The one construction of this adapter that I know of passes a context and a list, and the constructor does not change.

Inside `getView`, the inflation currently names `binding.flowlayoutCategoty` as the parent. The new class has no binding, so it uses the `parent` argument. I expect this to be the same view, because the flow layout that owns the adapter is the one that asks for tags, but that is worth confirming against the library. `attachToRoot` stays `false`, so the parent only supplies layout parameters.

An item with an empty `child` list gives an empty tag list, as it does now. A recycled row gets a new adapter and a new list on each binding, so nothing from its previous item remains in them. The cost is one small list per binding instead of a refill, which is minor beside inflating the tag views. The comments that describe the shared list become false and have to be rewritten too.

A test should bind two items with different children, then check that the first row's adapter still has its own count and entries. It should also check that `listCategory` equals the second item's children, and that tapping the third tag still passes "2" with that row's parent item.

@@ -1,8 +1,8 @@
 /*
  * Renders each `CategoryBeanChild` as a data-bound row whose children appear as tappable tags in a
  * `FlowLayout`. `onItemViewHolderCreated` attaches the `ItemCategoryDetailBinding` that `convert`
- * later reads. `convert` sets the row's bean, copies `item.child` into `listCategory`, and
- * installs a new `TagAdapter` built over that list. Tapping a tag opens `CateDetailActivity` with
+ * later reads. `convert` sets the row's bean, copies `item.child` into a new list for that row, and
+ * installs a `CategoryTagAdapter` built over it. Tapping a tag opens `CateDetailActivity` with
  * the tag's index and the parent item.
  */
 package com.selnolin.aigeeducation.ui.category.adapter
@@ -27,41 +27,41 @@
 class CategoryDetailAdapter(val mContext: Context,
                             mList: ArrayList<CategoryBeanChild>) : BaseQuickAdapter<CategoryBeanChild, BaseViewHolder>(R.layout.item_category_detail, mList) {
     /**
-     * One list is shared by every row: each `convert` clears it and refills it with the current
-     * item's children, and each `TagAdapter` is built over this same instance.
+     * The children of the item bound most recently. Each `convert` assigns a new list here, so the
+     * tag adapter of an earlier row keeps its own children.
      */
     var listCategory = ArrayList<CategoryBeanChildX>()
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemCategoryDetailBinding>(viewHolder.itemView)
     }
 
-    private lateinit var adapterCategory: TagAdapter<CategoryBeanChildX>
-
     override fun convert(holder: BaseViewHolder, item: CategoryBeanChild) {
         // Throws if the view was not bound in `onItemViewHolderCreated`.
         val binding = holder.getBinding<ItemCategoryDetailBinding>() ?: throw NullPointerException()
         binding.bean = item
-        listCategory.clear()
-        listCategory.addAll(item.child)
+        val tags = ArrayList<CategoryBeanChildX>()
+        tags.addAll(item.child)
+        listCategory = tags
+        binding.flowlayoutCategoty.adapter = CategoryTagAdapter(item, tags)
+    }
 
-        val inflater = LayoutInflater.from(mContext)
-        adapterCategory = object : TagAdapter<CategoryBeanChildX>(listCategory) {
-            override fun getView(parent: FlowLayout, position: Int, bean: CategoryBeanChildX): View {
-                val view = inflater.inflate(R.layout.flowlayout_category_detail,
-                    binding.flowlayoutCategoty, false)
-                val tv = view.findViewById<TextView>(R.id.tv)
-                tv.text = bean.courseTypeName
+    /** Shows `tags`, the children of one row's `parentItem`, as tappable tags. */
+    private inner class CategoryTagAdapter(private val parentItem: CategoryBeanChild,
+                                           tags: List<CategoryBeanChildX>) : TagAdapter<CategoryBeanChildX>(tags) {
+        private val inflater = LayoutInflater.from(mContext)
 
-                tv.setOnClickListener {
-                    // The tag's index is passed as a string, for example "2" for the third tag,
-                    // together with the whole parent item, not the tapped child.
-                    CateDetailActivity.startCateDetailActivity(mContext, position.toString(), item)
-                }
+        override fun getView(parent: FlowLayout, position: Int, bean: CategoryBeanChildX): View {
+            val view = inflater.inflate(R.layout.flowlayout_category_detail, parent, false)
+            val tv = view.findViewById<TextView>(R.id.tv)
+            tv.text = bean.courseTypeName
 
-                return view
+            tv.setOnClickListener {
+                // The tag's index is passed as a string, for example "2" for the third tag,
+                // together with the whole parent item, not the tapped child.
+                CateDetailActivity.startCateDetailActivity(mContext, position.toString(), parentItem)
             }
+
+            return view
         }
-
-        binding.flowlayoutCategoty.adapter = adapterCategory
     }
 }
